The body of DialogContent is one long run of remembered objects, effects and node setup, and it is hard to change safely. The test that decides whether new content, properties, app name or layout direction must reach the already built layout is written out twice, in two different orders. The two copies can drift apart, and then one path would get the new value while the other keeps the old one.

Please make that decision exist once, and separate passing arguments and emitting the node from the rest. Callers should notice no difference in behaviour.

DialogContent builds its DialogLayout once and remembers it, so every later argument has to reach that instance by another route. Two remembered objects carry the values: a ViewAttachAction given to CollectionUtils2.bind and an ActionTask given to CollectionUtils2.effect. Both take the same five constructor arguments: the layout, the content, the properties, the app name and the layout direction.

What bothers me is how the rebuild is decided. changedInstance and changedInstance2 ask exactly the same five questions: is the layout a new instance, is the content slot 32, is the properties slot 256, did the app name change, did the direction ordinal change. The second asks them in a different order, so a reader has to compare the terms one by one to learn that they match.

That is also where a future mistake would come from. Suppose somebody passes a sixth value to the layout and extends only the first test. The ViewAttachAction is then rebuilt when the value moves, while the ActionTask keeps the object made from the old one. Nothing fails to build and the first composition looks right, because both remembered values start out empty and both objects are made regardless.

Asking once is enough, because the two answers cannot differ today. composer.changed compares its argument with the value stored at that position in the previous pass and stores the new one. Each test has its own positions, but both are fed the same layout, app name and ordinal in every pass, so they always hold equal history. The two slot comparisons are plain integer arithmetic on i4 and trivially agree.

Take an example where only content is new and i4 is 1186. The content bits, i4 & 112, come to 32, and the properties bits, i4 & 896, come to 128. In the present lines changedInstance is true through the content term, changedInstance2 is true through the same term, and both objects are rebuilt. In the new lines slotsChanged is true, argumentsChanged is therefore true, and both objects are rebuilt from that single answer.

For a second example, let i4 be 1170 and the app name go from "Mail" to "Post". The content bits are 16 and the properties bits 128, so neither slot counts as changed. Today composer.changed(str) runs twice, finds "Mail" in two separate positions and returns true both times. Afterwards it runs once, finds "Mail" in one position, returns true, and still leads to two new objects holding "Post". If the name stays "Mail" and nothing else moves, both versions keep the objects they have.

I want this in a private helper, passArguments, and not merely as one shared boolean in the existing body. A shared boolean would cure the repetition but leave the two objects sitting among the other remembered values, with nothing to say that they form a unit. The helper gives the pair a place where its rule can be stated: the layout is built from the first arguments, and these two objects deliver the later ones. The caller only works out slotsChanged, since the flag layout is DialogContent's own business.

I considered folding the two objects into one remembered holder, which would save a further position. I decide against it, because bind and effect are different calls taking different function types, and a holder would need a new class just to carry two fields. Two rememberedValue reads guarded by the same boolean are plainer and keep the shape the surrounding code already uses.

The operator in the merged test needs care. It must stay the non-short-circuit |, because every changed call has to run on every pass. With ||, a true slotsChanged would skip the calls after it, and the composer's positions would no longer line up with what the previous pass stored. The comment that explains this moves along with the test. For slotsChanged itself || is fine, since both sides only look at i4 and never touch the composer.

The order of the remaining composer calls matters just as much. Inside the helper the ViewAttachAction is remembered and bound first, and only then is the ActionTask remembered and handed to effect, as now. The helper opens no group of its own and is called unconditionally within the executing branch, so its reads sit in the same group as before and in a fixed sequence. There are simply three fewer stored keys, and the sequence is the same in every pass.

The other part worth separating is the node emission at the end of the executing branch. It needs only three things from the code above it: the measure policy, the modifier and the composer. Everything else there, such as the key hash, the composition local map and the materialized modifier, is worked out on the spot and used nowhere further down the branch. I move it to emitDialogNode with its statements in the same order. As that method opens no group before reading the compound key hash, the hash it reads is the same one. The condition around setCompositeKeyHash also stays short-circuited, so the remembered value is read only when the composer is not inserting.

I leave the position callback and the measure policy in DialogContent. They are remembered objects keyed on the layout, like the others in that body, whereas the emission is pure node plumbing. Drawing the line there keeps emitDialogNode free of any knowledge of DialogLayout. While I am at it, the local str becomes appName, because it is now passed to a parameter of that name and str says nothing about its content.

For callers nothing moves. DialogContent keeps its signature, and both helpers are private. LocalAppName stays where it is with the same default; WindowFlags reads it through DialogHost, so it has to remain public under that name. A null content needs no special handling, because it is only passed on to the two constructors, exactly as it is today.

A test should pin down delivery rather than structure. I would compose a dialog and then change content, properties, app name and layout direction one at a time, checking after each step that both the bound action and the effect see the new value. A recomposition with equal arguments should keep both remembered instances. One more case should recompose an existing dialog and check that its node is reused and still receives a new measure policy when the direction flips. Those checks should hold equally before and after this work, which is the point of it.

@@ -39,6 +39,30 @@
      * a provider it yields SharedLambdas.APP_NAME_DEFAULT.
      */
     public static final ProvidableLocal LocalAppName = new ProvidableLocal(SharedLambdas.APP_NAME_DEFAULT);
+
+    /**
+     * Hands the current arguments to the layout, which was built from the first ones. slotsChanged
+     * tells whether the caller's change flags report a new content or new properties. A single key
+     * test decides for both remembered objects, so they are rebuilt together from the same values.
+     * A value added to one of them belongs in that test and in the other object as well.
+     */
+    private static void passArguments(DialogLayout dialogLayout, ValueProvider2 content, DialogOptions properties, String appName, LayoutDirection layoutDirection, boolean slotsChanged, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        // The non-short-circuit | makes every changed() call run on each pass.
+        boolean argumentsChanged = slotsChanged | composer.changedInstance(dialogLayout) | composer.changed(appName) | composer.changed(layoutDirection.ordinal());
+        Object attachAction = composer.rememberedValue();
+        if (argumentsChanged || attachAction == empty) {
+            attachAction = new ViewAttachAction(dialogLayout, content, properties, appName, layoutDirection);
+            composer.updateRememberedValue(attachAction);
+        }
+        CollectionUtils2.bind(dialogLayout, (Function1) attachAction, composer);
+        Object actionTask = composer.rememberedValue();
+        if (argumentsChanged || actionTask == empty) {
+            actionTask = new ActionTask(dialogLayout, content, properties, appName, layoutDirection);
+            composer.updateRememberedValue(actionTask);
+        }
+        CollectionUtils2.effect((ValueProvider2) actionTask, composer);
+    }
 
     /**
      * i carries the caller's change flags in a three-bit slot per parameter: dialogId at 6,
@@ -80,7 +104,7 @@
             }
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             Density density = (Density) composer.consume(UiLocals.LocalDensity);
-            String str = (String) composer.consume(LocalAppName);
+            String appName = (String) composer.consume(LocalAppName);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(UiLocals.LocalLayoutDirection);
             CoroutineScope scope = ScopeUtils.rememberCoroutineScope(composer);
             LoadingState rememberLoadingState = StateUtils.rememberLoadingState(onDismissRequest, composer);
@@ -99,37 +123,16 @@
             // made from onDismissRequest, only on the first composition at this site. Its
             // constructor arguments are never refreshed here.
             if (rememberedValue == empty) {
-                DialogLayout newLayout = new DialogLayout(valueProvider2, properties, str, view, density, dialogId, uuid);
+                DialogLayout newLayout = new DialogLayout(valueProvider2, properties, appName, view, density, dialogId, uuid);
                 ContentBlock contentBlock = new ContentBlock(4, newLayout, rememberLoadingState);
                 newLayout.start(scope, ComposableLambdaKt.composableLambdaInstance(-297523940, true, contentBlock));
                 composer.updateRememberedValue(newLayout);
                 rememberedValue = newLayout;
             }
             DialogLayout dialogLayout = (DialogLayout) rememberedValue;
-            int contentBits = i4 & 112;
-            int propertiesBits = i4 & 896;
-            // contentBits == 32 and propertiesBits == 256 are the changed answers from the slots
-            // above. A new content, properties, app name or layout direction therefore rebuilds
-            // the ViewAttachAction. The non-short-circuit | makes every changed() call run on each
-            // pass.
-            boolean changedInstance = composer.changedInstance(dialogLayout) | contentBits == 32 | propertiesBits == 256 | composer.changed(str) | composer.changed(layoutDirection.ordinal());
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance || rememberedValue2 == empty) {
-                ViewAttachAction viewAttachAction = new ViewAttachAction(dialogLayout, valueProvider2, properties, str, layoutDirection);
-                composer.updateRememberedValue(viewAttachAction);
-                rememberedValue2 = viewAttachAction;
-            }
-            CollectionUtils2.bind(dialogLayout, (Function1) rememberedValue2, composer);
-            // The ActionTask uses the same keys as the ViewAttachAction but is handed to
-            // CollectionUtils2.effect instead of bind.
-            boolean changedInstance2 = contentBits == 32 | composer.changedInstance(dialogLayout) | propertiesBits == 256 | composer.changed(str) | composer.changed(layoutDirection.ordinal());
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == empty) {
-                ActionTask actionTask = new ActionTask(dialogLayout, valueProvider2, properties, str, layoutDirection);
-                composer.updateRememberedValue(actionTask);
-                rememberedValue3 = actionTask;
-            }
-            CollectionUtils2.effect((ValueProvider2) rememberedValue3, composer);
+            // 32 and 256 are the changed answers from the content and properties slots above.
+            boolean slotsChanged = (i4 & 112) == 32 || (i4 & 896) == 256;
+            passArguments(dialogLayout, valueProvider2, properties, appName, layoutDirection, slotsChanged, composer);
             // (i4 & 14) == 4 means dialogId was reported changed, which rebuilds the
             // ProviderBinding bound to dialogId.
             boolean changedInstance3 = (i4 & 14) == 4 | composer.changedInstance(dialogLayout);
@@ -164,27 +167,7 @@
                 composer.updateRememberedValue(rememberedValue7);
             }
             MeasurePolicy layoutPolicy = (MeasurePolicy) rememberedValue7;
-            // Emits one UI node: it is created on first insertion or reused otherwise. Its measure
-            // policy, composition locals and materialized modifier are then set. The key hash is
-            // set only when inserting or when it differs from the remembered value.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
-            RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode)) {
-                RuntimeBridges.setCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-            }
-            RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            composer.endNode();
+            emitDialogNode(layoutPolicy, modifier, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -197,6 +180,32 @@
     }
 
     /**
+     * Emits one UI node: it is created on first insertion or reused otherwise. Its measure policy,
+     * composition locals and materialized modifier are then set. The key hash is set only when
+     * inserting or when it differs from the remembered value.
+     */
+    private static void emitDialogNode(MeasurePolicy layoutPolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
+        RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode)) {
+            RuntimeBridges.setCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        composer.endNode();
+    }
+
+    /**
      * Returns false whenever the root view's layout params are not WindowManager.LayoutParams,
      * including when they are null.
      */
